The screen and device facts are read once, when the class first loads, and never again. If the class loads before the application context exists, userId and versionName stay null for the whole run, so requests that send the device id go out with null. The screen size and the resolution sent with live-room requests also keep the values from load time, even after the device rotates or the window is resized. Screens and requests need a way to have these facts read again so they match the current device and configuration.

Today the class fills everything in static initialisers. screenWidth and screenHeight come from Resources.getSystem().getDisplayMetrics(), resolution is built from them as width "x" height, and the static block asks MyApplication.getAppContext() for a context. Only if that context is non-null does it fill userId and versionName. Nothing ever runs that code again, so each of these values is fixed by whatever state the process was in when the class happened to load.

This gives two separate gaps. First, if anything touches the class before the application context is set, the context is null, the block skips both assignments, and userId and versionName stay null until the process dies. The presenters pass ScreenUtils.userId straight into praiseSeminar and getSeminarMessages, and the settings screens show versionName, so a null here leaks into requests and shows up on screen. Second, the size is a snapshot. On a phone that loads the class in portrait at 1080 by 1920, resolution is "1080x1920". After rotating to landscape, the current configuration's metrics report width and height the other way round, but screenWidth, screenHeight and resolution keep their portrait values. getLiveInfo is still told "1080x1920", and the layouts that size views from screenWidth * 2 / 3 still use the portrait width.

What I want is one public entry point, refresh(Context), that reads these facts again from a given context. It takes the display metrics from context.getResources(). Those follow the context's current configuration, which Resources.getSystem() does not reliably do for orientation or multi-window size. It rebuilds resolution from the new width and height, and fills userId and versionName if they are still null. The application class would call it in onCreate and in onConfigurationChanged. That wiring lives outside this class and still has to be done.

I looked at alternatives the code suggests. One is turning the fields into getters that compute on every call. That would break the many callers that read ScreenUtils.screenHeight, ScreenUtils.resolution and ScreenUtils.userId as fields, and it would make the device id path query the system settings on every read. Another is making the static block more clever. But a static block runs once by definition, so no change there can fix a value that goes stale later. Keeping the public static fields and adding an explicit refresh keeps every existing read compiling and returning what it does today until someone calls refresh.

userId and versionName get a different rule from the size. The device id should not change within a run, and versionName cannot, so once they are set, refresh leaves them alone. It fills them only while they are null. I put that rule in a small private helper, fillDeviceFacts, and the static block calls it too. At load time both fields are null, so the block behaves exactly as before: with a context it fills both, without one it fills neither. The size fields, on the other hand, are overwritten on every refresh, since following the configuration is the whole point.

Edge cases: refresh may be handed null by a careless caller, such as an activity or fragment asked for a context too early. It returns without touching anything, which mirrors how the static block treats a missing context. The display metrics could in principle report zero for width or height on a context that is not attached to a display yet. Overwriting good values with 0 and building "0x0" would be worse than keeping the old snapshot, so the size is only replaced when both dimensions are positive. getDeviceId and getVersionName keep their current behaviour, including the random id kept in preferences under "deviceId" and the "" fallback for versionName. The format of resolution, width then "x" then height, stays as it is because the server reads it.

Threading: refresh writes plain static fields that other code reads, possibly from request threads. In practice refresh would run on the main thread from application callbacks, and a reader that sees the old size for a moment is no worse off than today. So I am not adding synchronisation. The two size fields are written before resolution, so resolution never names a size that was never current.

Comments need mending. The class comment says the statics are filled when the class loads. That stays true but is no longer the whole story, so it should mention refresh. The userId comment says null "while there is no application context yet". That is misleading now, because what ends the null state is the class loading with a context or refresh being given one. The resolution comment should say it is rebuilt along with the size. screenWidth, screenHeight and versionName have no comments at all, and since they now change meaning slightly, each gets a short one.

For a worked example, take a device that loads the class in portrait with the application context already set. Under the present code, screenWidth is 1080, screenHeight is 1920, resolution is "1080x1920", and userId is the ANDROID_ID, all for the rest of the run. Under the new code the same load gives the same values. After a rotation and a call to refresh with a context whose metrics now say 1920 by 1080, screenWidth becomes 1920, screenHeight 1080 and resolution "1920x1080", while userId keeps its value. In the other scenario, the class loads with no application context and refresh later runs with one. Today userId stays null forever. With the change it becomes the device id, or the stored random id, at that refresh.

A test should pin down several things. refresh(null) changes nothing. A refresh with a context reporting positive metrics updates screenWidth, screenHeight and resolution together in the "WxH" form. A context reporting a zero dimension leaves all three as they were. userId and versionName are filled when null and never replaced when already set. And loading the class with a context still fills both exactly as before.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galbeto.auction.MyApplication;
 import com.galbeto.mvp.cache.PreferenceHelper;
@@ -15,26 +16,60 @@
  * Screen and device facts the screens and requests read: the screen size, the device id the
  * server keys videos and likes by (userId), the screen resolution sent with live-room requests,
  * and the app's version name. The statics are filled when the class loads, from the system
- * display and the application context.
+ * display and the application context, and can be read again with refresh(Context) when the
+ * configuration changes or once the application context exists.
  */
 public class ScreenUtils {
 
+    /** Screen width in pixels; follows the current configuration once refresh has run. */
     public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+    /** Screen height in pixels; follows the current configuration once refresh has run. */
     public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-    /** width x height in pixels, e.g. "1080x1920" */
+    /** width x height in pixels, e.g. "1080x1920"; rebuilt by refresh together with the size. */
     public static String resolution = screenWidth + "x" + screenHeight;
 
-    /** This device's id (see getDeviceId); null while there is no application context yet. */
+    /**
+     * This device's id (see getDeviceId); null until the class loads with an application
+     * context or refresh is given one. Once set it is not replaced.
+     */
     public static String userId;
 
+    /** The app's version name (see getVersionName); null under the same condition as userId. */
     public static String versionName;
 
     static {
         Context context = MyApplication.getAppContext();
         if (context != null) {
+            fillDeviceFacts(context);
+        }
+    }
+
+    /**
+     * Reads the screen size again from the given context's resources, which follow its current
+     * configuration (orientation, window size), rebuilds resolution from it, and fills userId and
+     * versionName if they are still unset. The size is kept as it was if the context reports a
+     * zero width or height. Does nothing when context is null.
+     */
+    public static void refresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            resolution = screenWidth + "x" + screenHeight;
+        }
+        fillDeviceFacts(context);
+    }
+
+    private static void fillDeviceFacts(Context context) {
+        if (userId == null) {
             userId = getDeviceId(context);
+        }
+        if (versionName == null) {
             versionName = getVersionName(context);
         }
     }
